When a request fails, the message users see is often vaguer than it needs to be. Every 4xx status shows the same "server cannot handle the request" text, so a missing resource, a forbidden action and an expired login all look alike, and 503 or 504 look like any other server error. Failures that reach the transformer wrapped inside another exception, such as a timeout or parse error, fall through to "unknown error". A TLS failure or an unreachable host also gets that fallback. An odd status whose reason phrase is empty produces a blank message.

Users should get a specific, non-empty message in all of these cases. A 401 that arrives wrapped should still open the login screen.

Today `ErrorResumeFunction.apply` logs the throwable and runs one `instanceof` chain against it. It recognises `UnknownHostException`, `SocketTimeoutException`, `HttpException`, the three parse exceptions and `ConnectException`. Anything else keeps the "未知错误" fallback. For an `HttpException` it asks `convertStatusCode` for the text and copies the status code onto the response, so `LoginExpired` can react to a 401. `convertStatusCode` only looks at ranges. The 500–599 range gives "服务器处理请求出错", 400–499 gives "服务器无法处理请求", and 300–399 gives the redirect text. Anything else returns `httpException.message()` unchanged.

That produces three weaknesses. First, the chain only tests the outermost throwable. If the real cause arrives inside another exception, the code misses it. One example is a `RuntimeException` whose cause is a `SocketTimeoutException`, which is what happens when something on the way wraps a checked exception. The user sees "未知错误" even though the code has a perfectly good "请求网络超时" text. A wrapped `HttpException` is worse: the status code is never copied, so a wrapped 401 does not reach the login handling.

Second, the range mapping hides useful detail. A 404 and a 403 both read "服务器无法处理请求", which gives the user no hint of what went wrong. A 401 reads the same, and then the app suddenly jumps to the login screen. A 503 or 504 is shown as the same generic server error, though the user could simply retry later.

Third, the last branch trusts `message()`. That is the reason phrase of the response, and it is probably empty under HTTP/2 or with servers that send no phrase. So a code outside 300–599 can reach the subscriber with an empty string as its message. Two smaller gaps sit next to these: an `SSLException`, which includes handshake failures, and a `NoRouteToHostException` both fall to the unknown fallback.

For the wrapping problem I want the message chosen from the first recognised throwable in the cause chain. I will not add more special cases for particular wrapper types. A new static helper, `findKnownCause`, walks `getCause()` from the original throwable. It returns the first throwable that a companion predicate, `isKnownFailure`, accepts. If nothing matches, it returns the original, so the fallback still applies. `apply` logs the original first and then reassigns `throwable` to the result. Logging before the reassignment keeps the full chain in the log. The reassignment lets the existing chain, including the `HttpException` cast and `response.setCode`, work unchanged on the unwrapped value. The alternative is to repeat the search inside each branch, which would duplicate the type list many times over.

The walk is bounded by a new constant, `MAX_CAUSE_DEPTH`, set to 8. `Throwable.getCause()` already returns null for a throwable that is its own cause. A longer cycle, or an absurdly deep chain, still needs a limit so the error path cannot spin. Depth 0 is the throwable itself. Anything the current chain already recognises directly is therefore returned at once and gets exactly the branch it gets today. Only throwables that currently reach the fallback can change outcome. RxJava's composite exceptions probably expose their inner failures through `getCause()` as well, but I have not checked that, so I do not rely on it.

`isKnownFailure` has to list exactly the types the chain handles. If it accepted a type the chain has no branch for, the search would stop at it and lose a recognised cause further down. If it missed one, that cause would never be found. I keep the two lists side by side in the same order and note that the helper serves `ErrorResumeFunction`.

The new branches sit in the existing chain. `SSLException` comes before `ConnectException`, and `NoRouteToHostException` comes after it. The two network types are unrelated classes, so their order does not matter. I leave the `ConnectException` text exactly as it is, because nothing here asks to reword it. Both new classes need imports, one from `java.net` and one from `javax.net.ssl`, and both are in the platform library.

In `convertStatusCode` I put a switch ahead of the range checks, and it returns early for the common codes. They are 401 "登录已失效，请重新登录", 403 "没有权限访问该资源", 404 "请求的资源不存在", 408 "请求网络超时", 502 and 504 "服务器网关异常，请稍后再试", and 503 "服务器暂时不可用，请稍后再试". Every other code falls through to the untouched range logic, so 400, 405 or 500 keep their present texts. I considered rewriting the whole method as one switch with range defaults. An early-return switch in front of the existing ifs leaves the range behaviour plainly unchanged and keeps the method short. The last branch now checks `TextUtils.isEmpty` on the reason phrase and replaces an empty or null phrase with "请求失败（" plus the code plus "）". `TextUtils` is already used in `LoginExpired`.

Some examples, before and after. An `HttpException` with code 404 currently yields "服务器无法处理请求" with code 404. It will yield "请求的资源不存在", still with code 404. A `RuntimeException` wrapping a `SocketTimeoutException` currently yields "未知错误" with no code set. It will yield "请求网络超时". A `RuntimeException` wrapping a 401 `HttpException` currently yields "未知错误" and no login redirect. It will yield "登录已失效，请重新登录" with code 401. `LoginExpired` then logs out and opens `LoginActivity`, as it already does for an unwrapped 401. An `HttpException` with code 500 stays "服务器处理请求出错".

The wrapped 401 case is the one behaviour change a caller could notice beyond message text. A wrapped 401 now triggers the logout path. That is the point of copying the code, and the existing comment in the `HttpException` branch already says so. The call sites all compose this transformer and read the response in their subscribe lambdas, and none of them pass anything new. Since the public signature and the element type stay the same, they keep compiling and receive the same kind of `Response` items.

Several comments have to follow. The header comment gains a sentence about wrapped failures and per-code texts. The comment in `convertStatusCode` currently says 404 gives the client-error text and 503 the server-error text. Both become false, so it now describes the specific codes, uses 400 and 500 as its range examples, and mentions the empty-message fallback. The comment above `String msg` in `apply` is still accurate: only the `HttpException` branch copies a code.

A test should cover each of these. It should check that every type accepted by `isKnownFailure` maps to its own text both directly and one level wrapped. A wrapped 401 should end with code 401 on the response. A chain of eight or more unknown wrappers should end in "未知错误". Each listed status code should give its specific text, and 400 and 500 should keep the range texts. An `HttpException` whose response has an empty reason phrase and a code outside 300–599 should give the code-bearing text, not an empty string.

@@ -1,9 +1,10 @@
 /*
  * Supplies one transformer for Retrofit Response streams. It subscribes on the IO scheduler,
  * delivers on the main thread, turns any error into a Response carrying a readable message, and
- * reacts to a 401 code by logging out and opening the login screen. Because errors are converted
- * before the flatMap, an HTTP 401 failure also reaches the login handling, and subscribers get
- * request failures as Response items, not onError.
+ * reacts to a 401 code by logging out and opening the login screen. A failure wrapped in another
+ * throwable is described by the first recognised cause in its chain, and common HTTP status codes
+ * get their own text. Because errors are converted before the flatMap, an HTTP 401 failure also
+ * reaches the login handling, and subscribers get request failures as Response items, not onError.
  */
 package com.bribeza.dingtone.base.http;
 
@@ -27,14 +28,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public class ResponseTransform {
+
+    // How many levels of getCause() are searched for a recognised failure before giving up.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static <T> ObservableTransformer<Response<T>, Response<T>> transformer() {
         return upStream -> upStream.subscribeOn(Schedulers.io())
@@ -45,9 +52,28 @@
 
     private static String convertStatusCode(HttpException httpException) {
         String msg;
-        // Maps the status range to a message: 404 gives the client-error text and 503 the
-        // server-error text, while codes outside 300 to 599 fall back to the exception's own
-        // message.
+        // Codes that users run into most get their own text. The rest are mapped by range: 500
+        // gives the server-error text and 400 the client-error text, while codes outside 300 to
+        // 599 fall back to the exception's own message, or to a text carrying the code when that
+        // message is empty.
+        int code = httpException.code();
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有权限访问该资源";
+            case 404:
+                return "请求的资源不存在";
+            case 408:
+                return "请求网络超时";
+            case 502:
+            case 504:
+                return "服务器网关异常，请稍后再试";
+            case 503:
+                return "服务器暂时不可用，请稍后再试";
+            default:
+                break;
+        }
         if (httpException.code() >= 500 && httpException.code() < 600) {
             msg = "服务器处理请求出错";
         } else if (httpException.code() >= 400 && httpException.code() < 500) {
@@ -56,6 +82,9 @@
             msg = "请求被重定向到其他页面";
         } else {
             msg = httpException.message();
+            if (TextUtils.isEmpty(msg)) {
+                msg = "请求失败（" + code + "）";
+            }
         }
         return msg;
     }
@@ -65,6 +94,9 @@
         @Override
         public ObservableSource<Response<T>> apply(Throwable throwable) throws Exception {
             LsfbLog.e(throwable);
+            // Describe the failure by its first recognised cause, so a network or parse error that
+            // was wrapped on the way still gets its own message instead of the fallback.
+            throwable = findKnownCause(throwable);
             Response<T> response = new Response<>();
             // Fallback for any other throwable, and only the HttpException branch also copies a
             // status code onto the response.
@@ -82,13 +114,44 @@
                        || throwable instanceof JsonParseException
                        || throwable instanceof JSONException) {
                 msg = "数据解析错误";
+            } else if (throwable instanceof SSLException) {
+                msg = "安全连接失败，请稍后再试";
             } else if (throwable instanceof ConnectException) {
                 msg = "服务器发生异常了，请稍后再试";
+            } else if (throwable instanceof NoRouteToHostException) {
+                msg = "无法连接到服务器，请检查网络";
             }
 
             response.setMsg(msg);
             return Observable.just(response);
         }
+    }
+
+    // Walks the cause chain, at most MAX_CAUSE_DEPTH levels deep, and returns the first throwable
+    // that ErrorResumeFunction has a message for. The original throwable is returned when none of
+    // them is recognised, so it still ends in the unknown-error fallback.
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    // Must list exactly the types that ErrorResumeFunction has a branch for.
+    private static boolean isKnownFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+               || throwable instanceof SocketTimeoutException
+               || throwable instanceof HttpException
+               || throwable instanceof ParseException
+               || throwable instanceof JsonParseException
+               || throwable instanceof JSONException
+               || throwable instanceof SSLException
+               || throwable instanceof ConnectException
+               || throwable instanceof NoRouteToHostException;
     }
 
     private static final class LoginExpired<T> implements Function<Response<T>, ObservableSource<Response<T>>> {
